The title request for the line cargo-volume report sends the permission's display name as the module code, so the module code does not identify the module. It should carry the permission code Z.02.52, while the module field keeps the display name.

In getTitleParam the same permission is looked up twice with getPermissionByCode("Z.02.52"), and getName() of that permission goes into both setModule and setModuleCode. A module name and a module code are two different things. The code already exists as the literal "Z.02.52", yet what reaches the code field is the human-readable name. A title query keyed by module code is probably matched against the code. With the name in that field, the saved title layout for this report is unlikely to be found. The setModuleCode line passes the same argument as the setModule line.

I want the code in one place. I will add a private final String permissionCode set to "Z.02.52", in the same style as the billDeptId and orderDate key constants. getTitleParam will then use it twice: once as the lookup key for the display name passed to setModule, and once as the value passed to setModuleCode. I thought about keeping the lookup and reading some code property from the returned permission. This file only ever calls getName() on it, though, and the code we look up by is the value wanted, so passing the constant directly is simpler and certainly correct. As a side effect the duplicate lookup goes away.

Nothing else moves. defineUserId still comes from the cached user's empId, moduleListId stays "cargo", and setModule still receives getName() of the Z.02.52 permission. The detail-query method, the key list and the URLs are untouched. RequestManager builds this config with the no-argument constructor, and that stays as it is.

Take a case where the Z.02.52 permission's name is N. Today the title param goes out with module = N and moduleCode = N. After the fix it goes out with module = N and moduleCode = "Z.02.52". A test should build the config, call getTitleParam, and check that the module code equals "Z.02.52" exactly. It should also check that the module still equals the permission's name and that moduleListId is still "cargo".

@@ -29,6 +29,12 @@
     private final String billDeptId = "billDeptId";
     private final String orderDate = "orderDate";
 
+    /**
+     * Permission code of this report. It is both the key for looking up the permission and the
+     * module code sent with the title query.
+     */
+    private final String permissionCode = "Z.02.52";
+
     private List<String> paramList;
 
     private PermissionAccess permissionAccess;
@@ -42,8 +48,10 @@
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseParam = new BaseQueryParam();
         baseParam.setDefineUserId(SharedPreferencesUser.getInstance().getUser(X.app()).getEmpId());
-        baseParam.setModule(permissionAccess.getPermissionByCode("Z.02.52").getName());
-        baseParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.52").getName());
+        // The module carries the permission's display name, while the module code must be the
+        // permission code itself; sending the name in both fields leaves the code unidentifiable.
+        baseParam.setModule(permissionAccess.getPermissionByCode(permissionCode).getName());
+        baseParam.setModuleCode(permissionCode);
         baseParam.setModuleListId("cargo");
         return baseParam;
     }
